The banner gallery adapter does not stay consistent once the shared film and ad lists change after it is built. It copies the image URLs once, but the item lookup reads the live lists, and without ads even the count follows the live list. So a position can show one banner while the click handler gets a different entry, and a grown list shows placeholder images or fails once it passes the fixed 100 URL slots. The adapter should work from one consistent view of the data that callers can bring up to date without building a new adapter.

Today the constructor decides what the gallery shows. With the "zzry" flag and a non-empty hbAdManageList, it builds a fresh fdlist that holds one FilmDataDetail for each ad, carrying the ad's photo URL, and then appends the elements of ryfdlist. With "zzry" and no ads, fdlist simply becomes ryfdlist, the shared list itself. With any other flag it becomes syfdlist. Right after that, the constructor copies the big picture URLs into imageUrls, an array with at least 100 slots, and never touches it again.

The three public faces of the adapter read three different things. getCount returns fdlist.size(). That is a private copy when ads exist and the live shared list otherwise. getView indexes the frozen imageUrls array. getItem ignores both and goes back to Constant.TradeCore_Msg on every call, working out hbSize from the current hbAdManageList. As long as nothing changes after construction, all three agree. Once the shared lists change, they drift apart.

A concrete case with two ads and three films in ryfdlist. getCount is 5 and slots 0 to 4 of a 100-slot imageUrls are filled. Suppose a third ad then arrives in hbAdManageList. getItem(2) now returns that new AdManage, but getView at position 2 still draws the first film's picture. A tap on a film banner hands the caller an ad. Without ads the drift is different. fdlist is ryfdlist, so if ryfdlist grows from 3 to 5 entries, getCount becomes 5. imageUrls[3] and imageUrls[4] are still null, and Universal Image Loader shows the wp_480x600 empty-URI drawable for them. If the list ever passes the 100 slots the array was sized for, imageUrls[positon] throws ArrayIndexOutOfBoundsException in getView.

The root cause is that the adapter has no single snapshot. The URL array is a snapshot, fdlist is a snapshot only sometimes, and getItem has none. There is also no way to take a new snapshot except constructing a whole new ImageAdapter. That is what the activity does today: it creates a new ImageAdapter with filmflag, the image loader and the gallery each time. It works, but every refresh throws away the adapter and whatever gallery position went with it.

So I want one routine that captures everything at once. It builds a list of the objects getItem should return, the matching list of FilmDataDetail used for pictures, and the URL array sized to exactly that many entries. It swaps all three into the fields together. The constructor calls it in place of its current inline block. A public refresh method calls it and then notifyDataSetChanged, so a caller who has updated the shared lists can redraw the same adapter. getCount and getItem then both read the new items list, and getView keeps reading imageUrls, which is now always built from the same positions.

I considered the lighter fix that the code half suggests: keep getItem reading the live lists and just make getCount and imageUrls live too, by reading getBigPictureUrl inside getView. That makes the drift smaller but does not remove it. During one layout pass the count and the lookups could still see a list that another piece of code is changing, and the ad half would still need the AdManage to FilmDataDetail conversion on every bind. A snapshot that only moves when someone asks for it fits an adapter backed by global mutable lists better. It also matches what the header comment already promises about URLs being captured once.

The order stays exactly as today. For "zzry", every AdManage in hbAdManageList comes first, then every film of ryfdlist. For other flags, syfdlist alone. getItem keeps returning the same object references it returns today. For ad positions that is the AdManage from hbAdManageList, not the FilmDataDetail wrapper, and for film positions it is the FilmDataDetail element of ryfdlist or syfdlist. So a caller that checks the returned type with instanceof behaves the same. The picture for an ad still comes from getPhotos through a throwaway FilmDataDetail, so the URLs handed to the image loader are unchanged.

Take the two-ad, three-film example again, but with refresh. Right after construction, items holds [ad0, ad1, film0, film1, film2], imageUrls has length 5 and getCount is 5. If a third ad arrives and nobody calls refresh, all three methods keep agreeing on those five entries: getItem(2) is still film0 and getView(2) still draws film0. After refresh, items becomes [ad0, ad1, ad2, film0, film1, film2], getCount is 6, and getItem(2) and getView(2) both mean ad2.

The URL array no longer needs the 100-slot floor. That minimum only guarded against indexing past the end when the count followed a growing live list. Once getCount is tied to the same snapshot as imageUrls, an array of exactly the snapshot size is enough. The initial field value can be an empty array, because the constructor always replaces it before the adapter is used. The comment explaining the 100 slots goes away with the code it described.

Some edge cases change as a side effect of building the snapshot defensively. An empty but non-null hbAdManageList now adds nothing and the films follow, which is what happens today through a different branch. A null hbAdManageList is skipped the same way, as the existing getItem already does. A null ryfdlist or syfdlist currently makes getCount throw NullPointerException, or makes addAll throw when ads exist. The snapshot now treats a null film list as having no films, which gives a count of 0. I am adding this as an explicit null check in the routine that copies films element by element into the new list. flag is still dereferenced with equals, so a null flag still throws in the constructor, as the existing comment says.

Several comments have to follow the code. The file header says the URLs are copied once and that getItem maps back to the source lists rather than to fdlist. Both become false, so the header should describe the snapshot, the ad-then-film order, and how refresh renews it. The comment in getItem about two ads should say the answer comes from the last snapshot rather than from ryfdlist directly. The new items field gets a short line saying what it holds.

Nothing outside the file needs to change. The constructor signature is untouched, so the three places in MovieActivityHbt that build an ImageAdapter with the activity, filmflag, imageLoader and gallery keep compiling and get the same count, items and pictures as today. They can switch to refresh later. getView, the Holder, the AnimateFirstDisplayListener and the DisplayImageOptions stay as they are. The height-at-bind-time behaviour and the ignored convertView are separate matters that I am leaving alone.

A test should pin down the contract the snapshot creates. With two ads and three films under "zzry", getCount is 5. getItem(0) and getItem(1) are the AdManage instances, getItem(2) is the same object as ryfdlist.get(0), and the URL used for position 0 equals the first ad's getPhotos. After a film is appended to ryfdlist without a refresh, getCount must still be 5 and getItem(4) still the last original film. After refresh it must be 6. With a non-"zzry" flag and a syfdlist of 120 entries, position 119 must bind without an index error. With a null syfdlist the count must be 0.

@@ -1,9 +1,11 @@
 /*
  * Supplies full-width banner images for a Gallery from the shared lists in Constant.TradeCore_Msg.
- * The constructor picks a list by flag: "zzry" puts ad entries built from hbAdManageList before
- * ryfdlist, and any other flag uses syfdlist. It then copies the image URLs once. getView hands
- * each URL to Universal Image Loader, and getItem maps positions back to the source lists rather
- * than to fdlist.
+ * The adapter works on a snapshot of those lists: "zzry" puts the AdManage entries of
+ * hbAdManageList before the films of ryfdlist, and any other flag uses syfdlist. getCount, getItem
+ * and getView all read the same snapshot, so a position always names the same entry and image.
+ * The snapshot is taken in the constructor and again whenever refresh() is called, so later
+ * changes to the shared lists show up only after a refresh. getView hands each URL to Universal
+ * Image Loader.
  */
 package com.android.galravik.adapter;
 
@@ -44,7 +46,9 @@
 	private String flag;
 	
 	private DisplayImageOptions options;
-	private String[] imageUrls =new String[100];
+	private String[] imageUrls =new String[0];
+	// Snapshot behind getItem: for "zzry" the AdManage entries first, then the films
+	private List<Object> items=new ArrayList<Object>();
 	private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
 
 	/**
@@ -77,41 +81,8 @@
 		this.flag=flag;
 		this.imageLoader=imageLoader;
 		this.gallery=gallery;
-		// flag must not be null here, since equals is called on it.
-		if(flag.equals("zzry"))
-        {
-			if(Constant.TradeCore_Msg.hbAdManageList!=null&&Constant.TradeCore_Msg.hbAdManageList.size()!=0)
-			{
-				fdlist=new ArrayList<FilmDataDetail>();
-				for (int i = 0; i < Constant.TradeCore_Msg.hbAdManageList.size(); i++) {
-					AdManage am=Constant.TradeCore_Msg.hbAdManageList.get(i);
-					FilmDataDetail fd=new FilmDataDetail();
-					fd.setBigPictureUrl(am.getPhotos());
-					fdlist.add(fd);
-				}
-				// When ads exist, fdlist is a new list holding copies of the ad photo URLs plus
-				// ryfdlist's elements; otherwise it is the shared list itself.
-				fdlist.addAll(Constant.TradeCore_Msg.ryfdlist);
-			}else {
-				fdlist=Constant.TradeCore_Msg.ryfdlist;
-			}
-        }else
-        {
-        	fdlist=Constant.TradeCore_Msg.syfdlist;
-        }
- 		
- 		// URLs are captured once at construction into at least 100 slots, one for each item, and
- 		// later changes to the lists are not reflected.
- 		if(fdlist!=null&&fdlist.size()>0)
- 		{
- 			// At least 100 slots: with 3 items, slots 0 to 2 hold URLs and the rest are null,
- 			// while 120 items give exactly 120 slots.
- 			imageUrls=new String[Math.max(100, fdlist.size())];
- 			for (int i = 0; i < fdlist.size(); i++) {
- 				String url=fdlist.get(i).getBigPictureUrl();
- 				imageUrls[i]=url;
-			}
- 		}
+		// Takes the first snapshot; refresh() takes later ones.
+		loadData();
  		
  		
 
@@ -126,30 +97,76 @@
  				.build();
 	}
 	
+	/**
+	 * Takes a new snapshot of the shared lists in Constant.TradeCore_Msg and redraws the
+	 * gallery. Call this after those lists change.
+	 */
+	public void refresh()
+	{
+		loadData();
+		notifyDataSetChanged();
+	}
+	
+	// Builds items, fdlist and imageUrls together and swaps them in at once, so getCount,
+	// getItem and getView always agree on what each position means.
+	private void loadData()
+	{
+		List<Object> newItems=new ArrayList<Object>();
+		List<FilmDataDetail> newFdlist=new ArrayList<FilmDataDetail>();
+		// flag must not be null here, since equals is called on it.
+		if(flag.equals("zzry"))
+		{
+			// Ads come first, then the films
+			if(Constant.TradeCore_Msg.hbAdManageList!=null)
+			{
+				for (int i = 0; i < Constant.TradeCore_Msg.hbAdManageList.size(); i++) {
+					AdManage am=Constant.TradeCore_Msg.hbAdManageList.get(i);
+					FilmDataDetail fd=new FilmDataDetail();
+					fd.setBigPictureUrl(am.getPhotos());
+					newItems.add(am);
+					newFdlist.add(fd);
+				}
+			}
+			addFilms(Constant.TradeCore_Msg.ryfdlist,newItems,newFdlist);
+		}else
+		{
+			addFilms(Constant.TradeCore_Msg.syfdlist,newItems,newFdlist);
+		}
+		
+		// Exactly one URL slot per item of the snapshot
+		String[] newUrls=new String[newFdlist.size()];
+		for (int i = 0; i < newFdlist.size(); i++) {
+			newUrls[i]=newFdlist.get(i).getBigPictureUrl();
+		}
+		items=newItems;
+		fdlist=newFdlist;
+		imageUrls=newUrls;
+	}
+	
+	// Copies the films one by one; a missing list counts as no films.
+	private static void addFilms(List<FilmDataDetail> films,List<Object> newItems,List<FilmDataDetail> newFdlist)
+	{
+		if(films==null)
+		{
+			return;
+		}
+		for (int i = 0; i < films.size(); i++) {
+			FilmDataDetail fd=films.get(i);
+			newItems.add(fd);
+			newFdlist.add(fd);
+		}
+	}
+	
 	public int getCount() {
-		return fdlist.size();
+		return items.size();
 	}
 
 	public Object getItem(int position) {
 		
-		Object object = null;
-		// With two ads, positions 0 and 1 return AdManage objects and position 2 returns
-		// ryfdlist.get(0), so callers must check the returned type.
-		if (flag.equals("zzry")) {
-			int hbSize = 0;
-			if(Constant.TradeCore_Msg.hbAdManageList!=null){
-				hbSize = Constant.TradeCore_Msg.hbAdManageList.size();
-			}
-			// Ads come first, then the films
-			if(position < hbSize){
-				object = Constant.TradeCore_Msg.hbAdManageList.get(position);
-			}else {
-				object = Constant.TradeCore_Msg.ryfdlist.get(position-hbSize);
-			}
-		}else {
-			object = Constant.TradeCore_Msg.syfdlist.get(position);
-		}
-		return object;
+		// With two ads, positions 0 and 1 return AdManage objects and position 2 returns the
+		// first film of ryfdlist, as captured by the last snapshot, so callers must check the
+		// returned type.
+		return items.get(position);
 	}
 
 	public long getItemId(int position) {
